The item binding repeats the same four included child bindings by hand in every place that forwards work to them: registering them as contained, invalidating, checking for pending bindings, passing the lifecycle owner and running their bindings. Each list has to be kept in the same order by hand, and adding, removing or reordering an included layout means touching every one of those places without missing one. The four children should be named and ordered in one place. Behaviour must not change: the same children, in the same order, with the same results.

Today the binding keeps four fields for the included layouts: `iconNameTextBinding`, `locationTargetingBinding`, `timeCommentLikeBinding` and `commentLikeDetailBinding`. The constructor casts them out of slots 2 through 5 and calls `setContainedBinding` on each in turn. `invalidateAll` then calls `invalidateAll` on all four, `hasPendingBindings` tests them one after another, `setLifecycleOwner` hands each the owner, and `executeBindings` passes each to `executeBindingsOn`. That is five hand-written lists of the same four names. The comments in the file keep stressing that the order is fixed and must match the slot order. That order is exactly the thing that is easy to break when one list is edited and another is not.

The cause is simply that nothing ties the four children together. So I want one ordered collection of them, built once in the constructor, and every forwarding override walks it. The typed fields stay as they are. They are private, but they carry the concrete binding types, and the constructor casts keep matching the slot array in the static block. A `ViewDataBinding[]` is enough for the loops, because every call they make (`invalidateAll`, `hasPendingBindings`, `setLifecycleOwner`) is declared on `ViewDataBinding`, and `executeBindingsOn` and `setContainedBinding` already take that type.

I could also collapse the four typed fields into the array and cast at the use sites. Nothing in the class uses the concrete types beyond the cast, but dropping the fields would make later typed access harder and would change more than the duplication calls for. A `List` would also work, but a plain array matches how the class already handles `bindings`, and it needs no new import. The class already imports `ViewDataBinding` because it extends it.

Initialization order matters. The constructor ends with `setRootTag(root)` and `invalidateAll()`, and `invalidateAll` now iterates the array. So the array has to be assigned before those calls. I build it right after the four casts and then loop over it for `setContainedBinding`. That means the registrations now happen after all four casts rather than interleaved with them. `setContainedBinding` only links the child back to this parent, so the interleaving carries no meaning. The field is `final` and assigned exactly once, so the compiler enforces that it is set.

Order is preserved everywhere. The array literal lists the children in slot order, 2 to 5, which is also the order of all the old call lists. For example, suppose the parent's `mDirtyFlags` is 0 and only `timeCommentLikeBinding` has pending work. The old `hasPendingBindings` asks the icon child (false), then the location child (false), then the time child (true), and returns true without asking the comment-detail child. The new loop asks in the same sequence, returns true at the third element, and never reaches the fourth. If no child is pending, both versions make four calls and return false. After `invalidateAll`, `mDirtyFlags` is 0x2 in both, so `hasPendingBindings` returns true before any child is consulted.

On the null edge case: the child fields are marked `@Nullable`, yet the existing code dereferences them unconditionally. If a slot were ever null, the old `invalidateAll` would throw a NullPointerException on the first null child, and the loop throws the same exception at the same child. `setContainedBinding` itself tolerates null in the platform class, so registration behaves as before. I am deliberately not adding null guards. That would be a behavioural change beyond this cleanup.

The comments need adjusting so they stay true. The constructor comment that says "the same four children are then handled in every override below" now describes the array and its slot order. It also notes that the array has to exist before the trailing `invalidateAll`. The comments inside `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` still describe the behaviour correctly, so they stay. The unused `dirtyFlags` local in `executeBindings` is untouched. The public surface does not move either: `itemLayout`, `friendIcon`, `imagesRecyclerView`, `setDataBean` and `setVariable` keep their shape. The mapper still calls the same two-argument constructor, and the picture provider still binds against the same class.

A test should pin down that each forwarding method reaches all four children, in slot order. For `hasPendingBindings`, it should check that it stops at the first child that reports pending work. For `setLifecycleOwner`, it should check that every child ends up with the same owner as the parent. It should also confirm that constructing the binding leaves the parent and all four children invalidated, which would catch the array being assigned after `invalidateAll` runs.

@@ -63,6 +63,10 @@
     private final TimeCommentLikeBinding timeCommentLikeBinding;
     @Nullable
     private final CommentLikeDetailBinding commentLikeDetailBinding;
+    // The four included bindings in slot order; every override that forwards to the children walks
+    // this array, so adding or reordering an include only has to happen in one place.
+    @NonNull
+    private final ViewDataBinding[] childBindings;
     @NonNull
     public final RecyclerView imagesRecyclerView;
     private long mDirtyFlags = -1L;
@@ -79,15 +83,17 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.iconNameTextBinding = (IconNameTextBinding) bindings[2];
-        // Registering each child as contained lets the parent's binding pass drive it; the same
-        // four children are then handled in every override below.
-        setContainedBinding(this.iconNameTextBinding);
         this.locationTargetingBinding = (LocationTargetingBinding) bindings[3];
-        setContainedBinding(this.locationTargetingBinding);
         this.timeCommentLikeBinding = (TimeCommentLikeBinding) bindings[4];
-        setContainedBinding(this.timeCommentLikeBinding);
         this.commentLikeDetailBinding = (CommentLikeDetailBinding) bindings[5];
-        setContainedBinding(this.commentLikeDetailBinding);
+        // The array keeps the slot order 2 through 5, which is the order every override below
+        // forwards in. It must be filled before invalidateAll runs at the end of this constructor.
+        this.childBindings = new ViewDataBinding[] {iconNameTextBinding, locationTargetingBinding,
+                timeCommentLikeBinding, commentLikeDetailBinding};
+        // Registering each child as contained lets the parent's binding pass drive it.
+        for (final ViewDataBinding child : childBindings) {
+            setContainedBinding(child);
+        }
         this.imagesRecyclerView = (RecyclerView) bindings[7];
         setRootTag(root);
         invalidateAll();
@@ -100,10 +106,9 @@
             // layouts.
             mDirtyFlags = 0x2L;
         }
-        iconNameTextBinding.invalidateAll();
-        locationTargetingBinding.invalidateAll();
-        timeCommentLikeBinding.invalidateAll();
-        commentLikeDetailBinding.invalidateAll();
+        for (final ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -116,17 +121,10 @@
         }
         // Children are checked in the same order they are bound, and the first one with pending
         // work short-circuits to true.
-        if (iconNameTextBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (locationTargetingBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (timeCommentLikeBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (commentLikeDetailBinding.hasPendingBindings()) {
-            return true;
+        for (final ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -152,10 +150,9 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Each child gets the same owner, so any lifecycle-aware data in the included layouts
         // follows the item's owner.
-        iconNameTextBinding.setLifecycleOwner(lifecycleOwner);
-        locationTargetingBinding.setLifecycleOwner(lifecycleOwner);
-        timeCommentLikeBinding.setLifecycleOwner(lifecycleOwner);
-        commentLikeDetailBinding.setLifecycleOwner(lifecycleOwner);
+        for (final ViewDataBinding child : childBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -167,10 +164,9 @@
         }
         // The parent sets no views of its own, so a pass only runs the children's pending
         // bindings.
-        executeBindingsOn(iconNameTextBinding);
-        executeBindingsOn(locationTargetingBinding);
-        executeBindingsOn(timeCommentLikeBinding);
-        executeBindingsOn(commentLikeDetailBinding);
+        for (final ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
